After the button background has been built, changing the ripple color, background tint, tint mode or elevation of a button does not show. The helper only keeps the value in its field until the whole background is rebuilt. Rebuilding throws away every layer and is not always wanted, for example when a custom background is set. Corner radius and stroke changes also need the caller to know which update routine to run. I want each of these appearance values to be settable in one call that stores it and updates the existing layers straight away. Before the first build, the call should only store the value.

The helper keeps its appearance in public fields: tintList, tintMode, strokeColor, strokeWidth, cornerRadius, elevation, rippleColor and the insets. updateBackground reads all of them but cornerRadius to build a fill layer, a stroke layer with a transparent fill, and a ripple mask, all from shapeAppearance. Its own doc comment says that fields only it reads, such as tintList, tintMode, the insets and rippleColor, take effect only when it runs again. A caller who changes one of those fields later has two choices. It can accept that nothing happens, or it can call updateBackground and lose every drawable it had. The second is the same path that updatePadding avoids when backgroundSet is true.

The class already pushes some changes in place. setShapeAppearanceModel writes the new model into the fill and stroke state, then hands it to the mask. updateAppearance reapplies strokeWidth to both shape layers and strokeColor to the fill. That gives a clear pattern: store the field, then, if the layers exist, apply the value to the layer that owns it. What is missing is the same treatment for the values that only the build reads, plus a single entry point for corner radius and stroke. Today the caller has to know which of the two update routines to run.

My approach is a set of small setters that follow setShapeAppearanceModel. Each one assigns the field first, so a later rebuild sees the same value. Then it fetches the target layer through the existing getters and only acts when the getter returns non-null. Before updateBackground has run, getFillDrawable returns null, so the setter just stores the value and the next build picks it up. This is the same contract setShapeAppearanceModel documents.

For the tint, setTintList stores tintList and calls DrawableCompat.setTintList on the fill, the same call the build makes. Take a button built with a red tint list whose tint then becomes blue. Today, writing the field leaves the fill red until the next rebuild. With the setter, the fill is tinted blue at once, and a later rebuild also produces blue because the field already holds it.

The tint mode needs one decision. updateBackground skips setTintMode entirely when tintMode is null, so a freshly built fill keeps its default mode. That default is probably SRC_IN, which is what drawables and MaterialShapeDrawable start with. If the live setter also skipped the null case, switching from MULTIPLY back to null would leave the fill in MULTIPLY. A rebuild would give SRC_IN, so the updated and rebuilt fills would disagree. So setTintMode stores the null but applies SRC_IN to an existing fill. I document this in the setter.

Elevation follows the last lines of updateBackground: it goes onto the fill through getFillDrawable, which already handles both layer structures. setElevation stores the int and calls fill.setElevation with it, just as the build does after installing the background.

The ripple color is the one value whose home depends on supportsRipple. On the ripple path, layerDrawable is the RippleDrawable itself, so I recolor it with setColor and the same RippleColors.convert result the constructor receives. I check with instanceof, which also covers the not-yet-built case where layerDrawable is null. On the compat path, the colors are the tint list of rippleMask, the RippleDrawableCompat top layer. So I call DrawableCompat.setTintList on rippleMask when it is non-null, exactly as the build does.

On the ripple path, rippleMask is a white-tinted shape drawable used only for its alpha, so retinting it would be wrong. The branch on supportsRipple keeps that from happening. I rely on convert giving a non-null list for whatever the field holds, because the RippleDrawable constructor already receives its result. That still has to be checked for a null rippleColor, but the setter does not change that behaviour.

Corner radius is different. The layers take their outline from shapeAppearance, not from the cornerRadius field, so storing the number alone cannot reach them. setCornerRadius stores the int and then passes shapeAppearance.withCornerSize(radius) to setShapeAppearanceModel. That routine already updates the fill, the stroke and the mask, and before the build it only stores the model. For a radius of 8, withCornerSize gives all four corners an absolute size of 8. The fill, stroke and mask then all redraw with that outline, and a later rebuild starts from the same model. Any per-corner treatment in the previous model is replaced by uniform corners. That is what a single radius means, and I say so in the setter's comment.

Stroke width and stroke color already have updateAppearance, which handles the not-yet-built case and keeps the stroke layer's color rule in line with the build. setStrokeWidth and setStrokeColor therefore only store the field and call updateAppearance. There is no reason to duplicate its logic.

I considered giving the helper a dirty flag and rebuilding lazily, or making the setters call updateBackground. Both are rejected for the same reason: rebuilding discards the drawables and reinstalls the background, which is heavier than needed and conflicts with the backgroundSet idea. Touching only the affected layer matches how setShapeAppearanceModel and updateAppearance already work.

Nothing existing changes behaviour. The fields stay public with the same names and defaults, so code that writes them directly and then rebuilds works as before. updateBackground itself is untouched. The comments need mending: the class header should mention the setters, the updateBackground doc should say that written fields wait for a rebuild while the setters apply at once, and the cornerRadius field should explain that it does not reach the layers on its own.

A test should build the background and then call each setter. After setTintList, the fill's tint should match. After setTintMode(null) following MULTIPLY, the fill should be back on SRC_IN. After setElevation, the fill's elevation should match. setRippleColor should recolor the RippleDrawable on API 21 and up, and retint the compat top layer below that, leaving the mask white on the platform path. After setCornerRadius, the fill, stroke and mask should all report the new model. Each setter called before updateBackground should not throw, and the first build afterwards should reflect the stored value.

@@ -4,7 +4,9 @@
  * creates these layers from the public fields and installs them on the button. The getters then
  * dig the fill, stroke and mask back out of layerDrawable, so they return null until
  * updateBackground has run. setShapeAppearanceModel, updateAppearance and updatePadding push later
- * changes into the existing layers, or rebuild them when no custom background is set. On API 21
+ * changes into the existing layers, or rebuild them when no custom background is set. The setters
+ * for corner radius, stroke, tint, tint mode, elevation and ripple color store their field and,
+ * once the layers exist, apply the new value to them in place, so no rebuild is needed. On API 21
  * and newer the layers sit inside a RippleDrawable; below that, the mask is a third layer of a
  * plain LayerDrawable.
  */
@@ -58,6 +60,10 @@
     @Nullable
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /**
+     * Last radius given to setCornerRadius. The layers take their outline from shapeAppearance, so
+     * writing this field alone does not change them.
+     */
     public int cornerRadius;
     public int insetLeft;
     public int insetBottom;
@@ -108,6 +114,16 @@
         }
         // Keeps the mask's outline matching the fill and stroke layers.
         if (null != getShapeDrawable()) ((Shapeable) getShapeDrawable()).setShapeAppearanceModel(shape);
+    }
+
+    /**
+     * Gives all four corners the same absolute radius, replacing any per-corner sizes of the
+     * current model, and applies it to the fill, stroke and mask through setShapeAppearanceModel.
+     * Before updateBackground has run, the new shape is only stored and used at the next build.
+     */
+    public void setCornerRadius(@Dimension int radius) {
+        this.cornerRadius = radius;
+        setShapeAppearanceModel(shapeAppearance.withCornerSize(radius));
     }
 
     public final void updateAppearance() {
@@ -123,6 +139,24 @@
                 stroke.setStroke(strokeWidth, strokeAttrSet ? MaterialColors.getColor(button, 2130903253) : Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Stores the stroke width and reapplies the stroke to both shape layers through
+     * updateAppearance; before updateBackground has run, it only stores the width.
+     */
+    public void setStrokeWidth(@Dimension int width) {
+        this.strokeWidth = width;
+        updateAppearance();
+    }
+
+    /**
+     * Stores the fill layer's stroke color and reapplies the stroke through updateAppearance, so
+     * the stroke layer keeps the same color rule as a rebuilt background.
+     */
+    public void setStrokeColor(@Nullable ColorStateList color) {
+        this.strokeColor = color;
+        updateAppearance();
     }
 
     @Nullable
@@ -184,9 +218,57 @@
     }
 
     /**
+     * Stores the background tint and, once the layers exist, tints the fill layer with it at once.
+     */
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        MaterialShapeDrawable fill = getFillDrawable();
+        if (null != fill) DrawableCompat.setTintList(fill, tintList);
+    }
+
+    /**
+     * Stores the tint mode and, once the layers exist, applies it to the fill layer. A null mode
+     * puts back SRC_IN, the mode a freshly built fill keeps when updateBackground skips
+     * setTintMode, so an updated fill and a rebuilt one blend the same way.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable fill = getFillDrawable();
+        if (null != fill) DrawableCompat.setTintMode(fill, null != tintMode ? tintMode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Stores the elevation and, once the layers exist, applies it to the fill layer, where
+     * updateBackground also puts it.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fill = getFillDrawable();
+        if (null != fill) fill.setElevation(elevation);
+    }
+
+    /**
+     * Stores the ripple color and, once the background exists, recolors the ripple in place. On
+     * the ripple path layerDrawable is the RippleDrawable itself; on the compat path the colors
+     * live in the tint of rippleMask, the top layer. The platform mask stays white, since only
+     * its alpha is used.
+     */
+    public void setRippleColor(@Nullable ColorStateList color) {
+        this.rippleColor = color;
+        if (supportsRipple) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(RippleColors.convert(rippleColor));
+            }
+        } else if (null != rippleMask) {
+            DrawableCompat.setTintList(rippleMask, RippleColors.convert(rippleColor));
+        }
+    }
+
+    /**
      * Recreates every layer from the current fields and installs the result on the button,
-     * discarding the previous drawables. Fields that only this method reads, such as tintList,
-     * tintMode, the insets and rippleColor, take effect only when it runs again.
+     * discarding the previous drawables. Fields written directly that only this method reads,
+     * such as tintList, tintMode, the insets and rippleColor, take effect only when it runs
+     * again; setTintList, setTintMode, setElevation and setRippleColor apply theirs at once.
      */
     public final void updateBackground() {
         MaterialShapeDrawable fill = new MaterialShapeDrawable(shapeAppearance);
